The pickup address row ends in a divider, and the row's binding has no say over it. A screen that wants a clean last row has to reach into the divider view itself, outside the binding's pending-update cycle. Let callers tell the binding whether the row shows its divider, and have that applied with the other pending work. A hidden divider should take up no space, and a reused row must be able to get it back. Rows for which nobody states a choice must keep the visibility their layout gives them, and existing callers must work unchanged.

Today executeBindings copies dirtyFlags into a local, zeroes the field and stops. The binding therefore goes through the motions of a pending update without ever touching a view. The divider is exposed as the public final field line, so a screen can hide it by hand, but then the knowledge of which visibility constant to use sits in each caller, and the change happens outside the rebind cycle that this class already takes part in. A divider under the last address in a list is the obvious case where a row wants a say.

I want one setter on the binding, setLineVisible, taking a plain boolean. It stores the value, marks a new bit 0x2 under the same lock the flags already use, and calls requestRebind, just as invalidateAll does. executeBindings then turns the stored value into View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden divider should not leave a strip of empty space at the bottom of the row.

The tempting alternative is to route this through setVariable, which returns false for everything. That needs a variable id shared with the layout and with whatever else hands out such ids, and I have no id to rely on here. A typed setter needs nothing outside this class, and setVariable can go on rejecting every id. Calling line.setVisibility directly inside the setter would be shorter still, but it would sidestep the flags, and a later invalidateAll would have nothing to reapply.

The default needs care. If the stored state were a primitive starting at true, the first run of executeBindings would force the divider to VISIBLE, even where the layout had declared it hidden or a caller had already hidden it through the public field. So the state is a Boolean that stays null until someone calls the setter, and null means hands off. The known caller, the address selection activity, only does poiBinding.tvName.setText(item.title); it never states a divider choice, so its rows keep their look and its text is not overwritten.

The second trap is invalidateAll, which assigns 0x1L rather than or-ing it in. If setLineVisible(false) has just set 0x2 and invalidateAll runs before the next rebind, the 0x2 bit is lost. Testing only 0x2 in executeBindings would then drop the request silently. I keep the assignment and let 0x1 stand for everything: executeBindings tests against 0x3L, so either bit applies the stored state. The comment calling 0x1 the only bit has to be corrected accordingly, and so do the two comments saying that nothing is bound.

Take a row whose divider is visible, right after invalidateAll. With the present code the flags are 0x1, executeBindings sets them to 0, and the divider stays visible whatever the screen would like. With the new code, setLineVisible(false) brings the flags to 0x3, executeBindings clears them and sets the divider to GONE. If the same row is reused and setLineVisible(true) is called, the flags go from 0 to 0x2 and the divider comes back as VISIBLE. If the setter is never called, the flags still go from 0x1 to 0 and the divider is not touched.

Because the state lives in the binding, it survives row reuse. A list that hides the divider on its last row must therefore state the choice for every row it binds, not only for the last; I say so in the setter's comment. The change also lands on the next rebind rather than at once, so a list that wants it in the same pass should run executePendingBindings after the setter. Whether the present screen already does that still has to be checked, but it matters only once it starts using the setter.

A test should pin down four things: without a setter call, a divider that starts out GONE remains GONE after the pending bindings run; false gives GONE; true after false gives VISIBLE; and false followed by invalidateAll before the bindings run still gives GONE. The last is the one that a careless choice of bits would break. It is also worth asserting that hasPendingBindings is true after the setter and false after execution, since the new bit passes through the same field.

@@ -1,7 +1,8 @@
 /*
- * Holds a list item with a name text view and a divider line, and binds no variables. The
- * constructor finds both views by id, clears only the root's tag and marks the binding dirty.
- * executeBindings just clears the flags, and setVariable rejects every id.
+ * Holds a list item with a name text view and a divider line. The constructor finds both views
+ * by id, clears only the root's tag and marks the binding dirty. The one bound value is whether
+ * the divider shows: setLineVisible stores it and executeBindings applies it. It has no variable
+ * id, so setVariable rejects every id.
  */
 package com.pritera.store.buyer.databinding;
 
@@ -28,6 +29,8 @@
     public final View line;
     public final TextView tvName;
     private final LinearLayout root;
+    // null until setLineVisible is called: the divider then keeps the visibility it already has
+    private Boolean lineVisible;
     private long dirtyFlags = -1L;
 
 
@@ -58,13 +61,19 @@
         return false;
     }
 
-    // executes the pending bindings; this layout binds no variables, so only the flags are cleared
+    // executes the pending bindings: clears the flags and applies the divider state, if one was set
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean lineVisible = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lineVisible = this.lineVisible;
+        }
+        // 0x1 (everything) and 0x2 (divider) both call for the divider state.
+        if ((dirtyFlags & 0x3L) != 0 && lineVisible != null) {
+            line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,9 +87,23 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag bit here; it keeps hasPendingBindings() true until
-            // executeBindings() clears it.
+            // 0x1 stands for everything, so it also covers a pending divider bit (0x2) that is
+            // overwritten here; it keeps hasPendingBindings() true until executeBindings()
+            // clears it.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the row shows its divider; a hidden divider takes up no space. The change is
+     * applied with the next pending bindings. The choice stays with the binding when the row is
+     * reused, so a list that hides some dividers has to set it for every row.
+     */
+    public void setLineVisible(boolean visible) {
+        synchronized (this) {
+            lineVisible = visible;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
